The preset grid is fixed at two columns: the layout manager is built with a span of 2 and each cover's width is worked out as half the screen less a 45dp gutter. A screen that wants a denser or a single-column layout of presets cannot get one without copying the fragment. It should be possible to ask for a different column count when creating the grid, with covers sized to fit, while today's two-column layout stays the default for existing callers. The chosen count should also survive the fragment being recreated.

Right now the grid shape is hard-wired in two places that must agree. `onCreateView` builds `new GridLayoutManager(getActivity(), 2)`. Inside the adapter's `convert`, the cover width is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45.0F)) / 2`. The 2 in the layout manager and the 2 in the width formula are the same fact written twice. The 45dp reads as three 15dp gutters: one on the left, one between the columns and one on the right. Nothing outside the class can change either number.

I want a column count that is passed at creation time and used in both places. The current entry point is `newInstance(ArrayList items)`, and `FaceSwapModelActivity` calls it with its wedding list, so that signature has to stay and keep giving two columns. I'll add a second factory that also takes the count, and have the existing one delegate to it with a default of 2.

The way the fragment already carries state suggests two ways to store the count. One is a static field like `items`. The other is a package-visible field set by the caller, the way `listener` is assigned after construction. Both are poor fits. A static would leak the count between every grid instance, which is exactly the awkwardness the comment on `items` already warns about. A plain field set after construction is lost when the system recreates the fragment, and it leaves a window where `onCreateView` runs with nothing set. Fragment arguments are the platform's way to hand a fragment its configuration: they are restored with the fragment, and the count is just an int. So the factory puts it into a `Bundle` under a private key, calls `setArguments`, and a small private helper reads it back. The helper falls back to the default when there are no arguments, which covers a fragment created through the plain constructor.

For the width I'll generalise the gutter as one 15dp margin per column plus one, so the formula becomes `(screenWidth - dp2px(15f * (spanCount + 1))) / spanCount`. For the default count this is exactly today's value. `15f * 3` is `45f` exactly in float, so `dp2px` receives the same argument and the integer division by 2 rounds down the same way. On a 1080px screen at density 3 that still gives 945 / 2 = 472px per cover. With a count of 3 the gutter is 60dp, which is 180px, and each cover is 900 / 3 = 300px. With a count of 1 the cover spans 1080 - 90 = 990px. I'll update the comment above the width calculation to state the general rule and keep the worked two-column example, since that example is still true.

The height stays at 280dp whatever the count. Scaling it would change how today's grid looks at two columns unless I pinned a ratio to the current numbers, and the task does not ask for it. Narrower covers in a three-column grid will simply be taller relative to their width. That trade-off is worth noting but not worth inventing a ratio for.

A count below 1 makes no sense. `GridLayoutManager` would reject it later anyway, and dividing by zero in `convert` would throw as well. So the new factory rejects it up front with an `IllegalArgumentException`, at the call that supplied the bad value rather than during layout. The helper does not repeat that check, because the factory is the only place in this class that sets the arguments.

The local `spanCount` in `onCreateView` has to be `final`, because the anonymous `LayoutAdapter` subclass reads it inside `convert`. I read it once per view creation instead of on every bind, which also keeps the layout manager and the width formula on the same value.

Click handling is untouched. The tap still calls the listener and opens `SimpleCameraActivity` with the position as "choosed_type" and 2 as "tabfragment". That 2 is the tab identifier, not the column count, so the two must not be tied together. The static `items` behaviour is also unchanged: both factories still replace the shared list before constructing the fragment. The header comment calls the fragment a two-column grid, which becomes false in general, so I'll reword it to say two columns is the default.

A test should pin down four things. The one-argument factory yields a layout manager with span 2 and the same cover width as before, 472px for a 1080px screen at density 3. The two-argument factory with 3 yields span 3 and covers of 300px on that screen. Zero or a negative count throws. A fragment restored from its saved arguments keeps the requested count. The existing test already checks for instances of this fragment, so these cases fit alongside it.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of preset covers where any tap, position 0 included, calls
+ * Grid of preset covers, two columns unless newInstance is given another count, where any tap,
+ * position 0 included, calls
  * PresetItemClickListener and then opens SimpleCameraActivity with the position as "choosed_type"
  * and 2 as "tabfragment". Items come from a static list that newInstance replaces and all
  * instances share.
@@ -35,11 +36,31 @@
    */
   private static ArrayList items = new ArrayList<>();
   private LayoutAdapter<com.alex.faceswap.Bean> adapter;
+  /**
+   * Argument key for the number of grid columns; kept in the arguments so it survives recreation.
+   */
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
 
   public static FaceSwapPresetGridFragment newInstance(ArrayList items)
   {
+    return newInstance(items, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Same as newInstance(items) but lays the covers out in spanCount columns, which must be at least 1.
+   */
+  public static FaceSwapPresetGridFragment newInstance(ArrayList items, int spanCount)
+  {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     FaceSwapPresetGridFragment.items = items;
-    return new FaceSwapPresetGridFragment();
+    FaceSwapPresetGridFragment fragment = new FaceSwapPresetGridFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -49,16 +70,17 @@
 
     recyclerView = ((RecyclerView)decorView.findViewById(R.id.rv));
 
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    final int spanCount = getSpanCount();
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
     adapter = new LayoutAdapter<Bean>(getActivity(), R.layout.item, items) {
       @Override
       public final void convert(CommonViewHolder convert, com.alex.faceswap.Bean cbd, int position) {
         ImageView iv = (ImageView)convert.findView(R.id.iv_effectmore_cover);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iv.getLayoutParams();
-        // Screen width less 45dp split over two columns, rounded down: 1080px at density 3 gives
-        // 472px; height stays 280dp.
-        layoutParams.width = ((ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(45.0F)) / 2);
+        // Screen width less a 15dp gutter per column plus one, split over the columns, rounded down:
+        // two columns at 1080px and density 3 give 472px, three give 300px; height stays 280dp.
+        layoutParams.width = ((ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(15.0F * (spanCount + 1))) / spanCount);
         layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(280.0F);
         iv.setLayoutParams(layoutParams);
         iv.setImageResource(cbd.getCover());
@@ -100,6 +122,18 @@
     return decorView;
   }
 
+  /**
+   * Column count from the arguments, or two when the fragment was created without them.
+   */
+  private int getSpanCount()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+  }
+
   public static abstract interface PresetItemClickListener
   {
     /**
